The scroll view's direction lock only works for one finger. When a second finger touches the screen and the first one lifts before the direction is decided, the view keeps reading coordinates from whichever finger is first in the event. It compares them with where the old finger started and sees a large jump. That jump can lock the gesture as vertical or horizontal although nobody swiped. The lock should follow the finger that started the gesture, and when that finger lifts it should continue with a finger still on the screen, so that switching fingers is never read as movement.

Today onInterceptTouchEvent switches on the raw ev.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Coordinates come from ev.getX() and ev.getY() with no argument, so they are read from pointer index 0. On DOWN the view stores mLastMotionX and mLastMotionY as the baseline. While the state is still TOUCH_STATE_REST, each MOVE compares the current position against that baseline, and the first axis that passes mTouchSlop sets the lock.

The problem is that pointer index 0 is not a stable identity. Index 0 is just whichever finger comes first in this particular event. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next MOVE then reads that finger's position and compares it with a baseline taken from a different finger. None of the secondary pointer actions reach the switch either. A pointer-up or pointer-down for index 0 has the plain value ACTION_POINTER_UP or ACTION_POINTER_DOWN, which no case matches. For a higher index the pointer index is packed into the upper bits, so the value is different again and still matches nothing. So the view never learns that the finger it was measuring has gone.

A concrete case, with a slop of 16 as the inline comment assumes. Finger A goes down at (100, 100), so the baseline is (100, 100). Finger B goes down at (300, 400). A drifts to (105, 102), which stays under the slop, and then lifts. Nothing handles that lift. The next MOVE reports B at (302, 401) as index 0. xDiff is 202 and yDiff is 301, both past the slop, and yDiff is larger, so mTouchState becomes TOUCH_STATE_VERTICAL_SCROLLING. From then on every MOVE is intercepted although nobody swiped vertically. With the axes the other way round the same thing produces a false horizontal lock, which hands the rest of the gesture to the children.

What I want is the usual Android approach: remember the pointer id of the finger that owns the gesture, not its index. On DOWN I take ev.getPointerId(0) into a new mActivePointerId field. On each undecided MOVE I look it up with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). When that exact pointer lifts, I hand ownership to another finger and reset the baseline to that finger's current position. The switch from one finger to another is then never read as movement. A sentinel INVALID_POINTER marks the state before any DOWN and after UP or CANCEL.

To reach the secondary actions at all, the switch has to run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK. That brings every pointer-up down to ACTION_POINTER_UP, whatever its index, and leaves the four existing constants unchanged. So DOWN, MOVE, CANCEL and UP behave for a single finger exactly as they do now. I could have used getActionMasked, but the plain mask gives the same value with only constants and needs no newer API.

I considered a simpler option that the code itself suggests: once a second finger appears, just refuse to lock. That would stop the false lock, but a two-finger touch where one finger lifts and the other really scrolls would then never be intercepted. Following the remaining finger keeps that scroll working.

I also thought about letting a newly pressed finger take over on pointer-down. That would make the lock follow the latest finger, so a resting thumb plus a new swiping finger could be told apart. But it changes which finger decides a gesture that is working fine today, and the remaining-finger rule is enough to fix the false jump. So pointer-down stays unhandled and falls through to the final return false.

The pointer-up handling goes into a small private method, onSecondaryPointerUp. It extracts the lifting index from the raw action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compares that pointer's id with mActivePointerId. If they match, it takes index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 is the one lifting. The new owner's coordinates in that same event become mLastMotionX and mLastMotionY. If some other finger lifts, nothing changes.

Edge cases. A MOVE can arrive when no DOWN was seen, for example when a child took the DOWN and interception is first asked mid-gesture. There, mActivePointerId is still INVALID_POINTER, and the MOVE should simply break and leave the state at rest. findPointerIndex can also return a negative index if the id is no longer in the event. I guard both cases and break, which falls through to return false, the same answer the method gives for an undecided move today. Once a lock is set, MOVE still returns false or true before any pointer lookup, so a locked gesture answers exactly as before. A finger switch after the lock only moves the baseline and the owner, and nothing reads the baseline until the next DOWN. UP and CANCEL now also clear mActivePointerId besides resetting mTouchState.

The baseline rule in the MOVE branch stays the same. mLastMotionX and mLastMotionY are only moved once their axis passes the slop. The inline comment says small moves are measured from the DOWN point, which is no longer true after a finger switch. I'll change it to say they are measured from the DOWN point or from where the remaining finger was when the tracked one lifted. The header comment also needs a sentence saying the lock follows one finger and carries over to another when that one lifts.

Going back to the example, under the new code A's lift reaches onSecondaryPointerUp. A's id matches mActivePointerId, so B becomes the owner and the baseline becomes (300, 400). The next MOVE at (302, 401) gives xDiff 2 and yDiff 1, neither past the slop, so the state stays at rest. If B then moves to (305, 430), yDiff is 30 against xDiff 5 and the gesture locks vertical, as a real vertical swipe by B should. The single-finger examples from the existing comment don't change. With the slop at 16, dx 20 and dy 10 still lock horizontal, dx 20 and dy 25 still lock vertical, and equal distances still favour horizontal. Those paths read the same pointer they did before, only through its id.

Nothing here touches the final return false or the comment about super never being called, so the wider interception behaviour stays as it is. The vertical-locking MOVE is still not intercepted itself. The class has no public API besides the constructors and the override, and the new field and method are private, so callers are not affected.

A test should drive the method with synthetic MotionEvents that carry two pointers. A case with DOWN, a second pointer down, the first pointer lifting and a small MOVE of the survivor should leave interception false on the following MOVE too. A case where the survivor then passes the slop vertically should make the next MOVE return true. A case where the second finger lifts instead of the first should keep the baseline of the first. Single-finger cases for the three comment examples pin down that nothing else moved. One more case should send a MOVE with no preceding DOWN and check that it returns false without throwing.

@@ -2,7 +2,9 @@
  * A ScrollView that decides whether each gesture is horizontal or vertical and then intercepts
  * only vertical ones. After DOWN, the first MOVE that passes the touch slop on either axis locks
  * the direction until UP or CANCEL. Once the lock is horizontal, moves are left to the children;
- * once it is vertical, later moves are intercepted.
+ * once it is vertical, later moves are intercepted. The decision follows the finger that started
+ * the gesture; if that finger lifts while another is still down, the remaining finger takes over
+ * from where it is, so changing fingers is never read as movement.
  */
 package com.britenix.android.uniqlo.view;
 
@@ -20,6 +22,8 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_VERTICAL_SCROLLING = -1; // 纵向
 	private static final int TOUCH_STATE_HORIZONTAL_SCROLLING = 1;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 	private int mTouchState = TOUCH_STATE_REST;
 	// 移动摇杆为上一次的X值
 	private float mLastMotionX;
@@ -27,6 +31,8 @@
 	private float mLastMotionY;
 	// 手机屏幕滑动时能识别的最小距离
 	private int mTouchSlop;
+	// 当前用于判断方向的手指ID
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MyScrollView(Context context) {
 		super(context);
@@ -67,7 +73,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
@@ -77,11 +83,20 @@
 			}else if(mTouchState == TOUCH_STATE_VERTICAL_SCROLLING) {
 				return true;
 			}
-			final float x = ev.getX();
+			// Measure only the finger that owns the gesture, so another finger cannot be
+			// mistaken for movement of this one.
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
 			final boolean xMoved = xDiff > mTouchSlop;
 
-			final float y = ev.getY();
+			final float y = ev.getY(pointerIndex);
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
 			final boolean yMoved = yDiff > mTouchSlop;
 
@@ -93,7 +108,8 @@
 						mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
 					}
 					// The last point moves only once an axis passes the slop, so smaller moves are
-					// measured from the DOWN point.
+					// measured from the DOWN point, or from where the remaining finger was when the
+					// tracked finger lifted.
 					mLastMotionX = x;
 				}
 				if (yMoved) {
@@ -106,16 +122,39 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// super is never called, so the ScrollView's own interception never takes a gesture, and
 		// the MOVE that sets the vertical lock is not intercepted itself.
 		return false;
 	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the finger the gesture is
+	 * measured from, a remaining finger takes over and its current position becomes the new
+	 * starting point, so the change of finger is not read as a jump in position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// 第一个手指离开时改用第二个，否则继续使用第一个
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
 }
